A SampleHistory can only be built today through the decoder constructor, which needs a bitmask saying which fields were present. Code that wants to create a record directly, such as a test or a local entry, has to fake that mask. Nothing checks its required fields for null. Callers also compare targetId by hand to tell whose record it is. Records should be buildable directly, with or without the optional fields, with the same required-field rule the decoder applies. The class should also answer the common questions about a record's optional date and target.

Today the only way to build a SampleHistory is the constructor that takes `seen` as its first argument. It checks `53 != (seen & 53)` and reports a missing field through the serial descriptor. Then it stores `occurrenceDate` and `targetId` only when bits 2 and 8 are set. Any other value passed in those positions is discarded and null is stored. That constructor fits a decoder. The serializer calls it with the mask it built while reading elements. Outside decoding it is a trap. Someone who writes `new SampleHistory(53, ...)` by hand with a real date gets a record whose date is silently null. Someone who passes 53 with a null title gets an object that `hashCode` later breaks on, because title, creditValue, operationId and operationType are hashed without a null check.

So the main gap is a direct way to build a record. I want a six-argument constructor in the same field order as the serial descriptor: title, occurrenceDate, creditValue, targetId, operationId, operationType. It has no mask. Whatever is passed for the two optional fields is stored as is, null included. The four required fields are checked with `Intrinsics.checkNotNullParameter`. The file already imports and uses `Intrinsics` for `areEqual`, and that call fails with a NullPointerException naming the parameter. That matches how a Kotlin caller would see a non-null parameter rejected, and the list of loaders and adapters that use this type includes Kotlin code.

I also want a four-argument form for the common case of a record with no date and no target. It delegates to the six-argument one with nulls, so the null checks live in one place. Overload resolution is safe. The decoder constructor has seven parameters, starting with an int, so neither new constructor collides with it. The serializer's call with `seen` still picks the old constructor unchanged.

I considered reusing the mask constructor from the new ones by computing the mask, 53 plus 2 or 8 as needed. I decided against it. It would route a code-level mistake through `throwMissingFieldException` with the serial descriptor, which reports a decoding failure rather than a bad argument. It would also make the direct path depend on the bit layout. Plain field assignment after the checks is clearer, and the bit logic stays where decoding needs it.

The second part is the queries. A row adapter compares `previous.targetId == userProfile.profileId` to tell whether a record is aimed at the current user. I add `isTargetedAt(profileId)`, which is true only when the record has a target and it equals the given id. One difference is deliberate. Kotlin's `==` treats two nulls as equal, so a targetless record and a null profile id match under the existing comparison. `isTargetedAt(null)` returns false, because a record with no target is not aimed at anyone. I leave the adapter's line alone; whether it should switch is a separate decision. Next to that I add `hasTarget()` and `hasOccurrenceDate()`. I also add `occurredBefore(time)`, which is false for a record with no date, since an absent time cannot be ordered. The value is compared as a raw long, in whatever unit the stored date uses. I say nothing about the unit, because the file does not fix one.

Two examples. Decoding with `seen` = 55 and date 1000 still stores 1000, and `seen` = 49 still stops at the missing-field check, since none of those lines change. A direct `new SampleHistory("Top-up", "10", "op-1", type)` gives a record with null `occurrenceDate` and null `targetId`. There `hasOccurrenceDate()` is false, `occurredBefore(5000)` is false and `isTargetedAt("p1")` is false. With the six-argument form, date 1000 and target "p1", `occurredBefore(5000)` is true, `occurredBefore(1000)` is false because the comparison is strict, and `isTargetedAt("p1")` is true. Passing a null operationId to either constructor fails right away instead of surfacing later in `hashCode`.

Some comments become false or incomplete and need mending. The header says the record is built from decoded input and fills absent fields with null. It should now also describe direct construction. The note at the top of the decoder constructor should say the public constructors enforce the same rule. The `hashCode` comment says the other four fields are hashed without a null check. That is still true, and it is now backed by the direct constructors refusing null for them, so I say so.

Tests should pin down several things. The six- and four-argument constructors keep the given optional values, or null. Each required parameter rejects null. A directly built record equals one decoded from the same values, so a six-argument record with date and target equals one built by the decoder constructor with `seen` = 63. `isTargetedAt(null)` is false on a targetless record. `occurredBefore` is strict and false without a date.

Nothing about serialization, field names, `equals`, `hashCode` or `toString` output changes. The serializer keeps reading the same public fields and calling the same mask constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one operation record: a title, an optional occurrence time, a credit value, an
  * optional target, an operation id and an OperationType. When built from decoded input, it fills
- * absent optional fields with null. equals, hashCode and toString walk all six fields in the
- * serial descriptor's element order.
+ * absent optional fields with null. It can also be built directly, with or without the optional
+ * fields; the required fields are then checked for null up front. equals, hashCode and toString
+ * walk all six fields in the serial descriptor's element order.
  */
 package datamodels.samples;
 
@@ -20,8 +21,31 @@
     public final String targetId;
     public final String title;
 
+    /*
+     * Builds a record in code rather than from decoded input. title, creditValue, operationId and
+     * operationType are required; occurrenceDate and targetId may be null and are stored as given.
+     */
+    public SampleHistory(String title, Long occurrenceDate, String creditValue, String targetId, String operationId, OperationType operationType) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(creditValue, "creditValue");
+        Intrinsics.checkNotNullParameter(operationId, "operationId");
+        Intrinsics.checkNotNullParameter(operationType, "operationType");
+        this.title = title;
+        this.occurrenceDate = occurrenceDate;
+        this.creditValue = creditValue;
+        this.targetId = targetId;
+        this.operationId = operationId;
+        this.operationType = operationType;
+    }
+
+    // A record with neither an occurrence time nor a target.
+    public SampleHistory(String title, String creditValue, String operationId, OperationType operationType) {
+        this(title, null, creditValue, null, operationId, operationType);
+    }
+
     public SampleHistory(int seen, String title, Long occurrenceDate, String creditValue, String targetId, String operationId, OperationType operationType) {
-        // occurenceDate and targetId may be absent; the rest is required
+        // occurenceDate and targetId may be absent; the rest is required, as in the direct
+        // constructors above
         if (53 != (seen & 53)) {
             // 53 is 1 | 4 | 16 | 32, for title, creditValue, operationId and operationType. seen =
             // 55 adds occurrenceDate and passes, since 55 & 53 = 53. seen = 49 lacks creditValue
@@ -47,6 +71,26 @@
         this.operationType = operationType;
     }
 
+    public boolean hasOccurrenceDate() {
+        return this.occurrenceDate != null;
+    }
+
+    public boolean hasTarget() {
+        return this.targetId != null;
+    }
+
+    // False for a record without a target, even when profileId is null.
+    public boolean isTargetedAt(String profileId) {
+        String target = this.targetId;
+        return target != null && target.equals(profileId);
+    }
+
+    // Strictly earlier than time; false for a record without an occurrence time.
+    public boolean occurredBefore(long time) {
+        Long date = this.occurrenceDate;
+        return date != null && date.longValue() < time;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,7 +104,7 @@
 
     public int hashCode() {
         // The nullable fields occurrenceDate and targetId add 0 when null. The other four fields
-        // are hashed without a null check.
+        // are hashed without a null check, since every constructor refuses null for them.
         int hash = this.title.hashCode() * 31;
         Long date = this.occurrenceDate;
         int creditValueHash = InteropUtils.appendHash(this.creditValue, (hash + (date == null ? 0 : date.hashCode())) * 31, 31);
